The account-switch snackbar in the borrowing header is fragile when the switch event is incomplete. A null event, or a result whose success flag is missing, crashes with a NullPointerException. A successful switch whose confirm or remove text has not been set yet still shows a success snackbar with nothing in it.

These cases should be treated as "nothing to announce" rather than as crashes or blank messages. Real successful switches with text must still show exactly as they do now. A missing fragment binding must still fail loudly as it does today.

The default branch of `onChanged` handles the event from the library card view model's remove-card stream. It casts the incoming object to `Pair` and casts `getFirst()` to `Boolean`, then unboxes it with `booleanValue()`. If that is true, it builds a snackbar on the binding root. It picks either `getConfirmText().getValue()` or `getRemoveText().getValue()`, depending on whether the second element is `SwitchMode.MANUAL`, and shows the result in success tone. The existing comment already admits that a null first element throws on unboxing.

That leaves three weak spots. First, LiveData can deliver null to an observer. A null `obj` makes `actionResult.getFirst()` throw before anything else happens. Second, a `Pair` whose first element is null throws on unboxing. Third, the text comes from `getValue()` on another LiveData, which returns null until something has been posted to it. It can also hold an empty string. In that case the code still calls `styleSnackbar` with a null or blank message and shows it. The user gets a green "success" bar with no words. That is worse than no bar, and it depends on how `styleSnackbar` copes with null.

For the first two spots I want "not a confirmed success" semantics. `Boolean.TRUE.equals(actionResult.getFirst())` is true only for a real true value. Combined with `actionResult != null`, both null cases fall through to the existing plain `return`. That matches what already happens for `Pair(false, …)`. I prefer this to a try/catch around the unboxing, which would also swallow unrelated failures. I also prefer it to a separate null check on the first element, which would repeat the same decision twice.

For the text, I pull the choice between confirm and remove text into a small private static helper. It returns the chosen value, or null when that value is null or blank after trimming. The branch then returns early when the helper gives null. `getValue()` on these LiveData is probably typed as `String`, since the value is already passed straight to `styleSnackbar`. The helper therefore declares `String`. The helper also keeps the long ternary out of the `styleSnackbar` call, which makes the early return readable.

Order matters for keeping existing behaviour. The binding check stays first inside the success branch. A true event with no binding still reaches `throwUninitializedPropertyAccessException("binding")` exactly as today, even when the text happens to be missing. Only after the binding is known do I ask for the message and possibly bail out. The `MANUAL` versus other-mode choice is unchanged, so every mode that is not `SwitchMode.MANUAL` still gets the remove text.

Three examples. With `Pair(true, SwitchMode.MANUAL)` and a confirm text of "Card switched", both the old and new code show a success snackbar reading "Card switched". With `Pair(true, SwitchMode.MANUAL)` and a confirm text that is still null, the old code shows a snackbar built from a null message. The new code shows nothing and returns. With `Pair(null, SwitchMode.MANUAL)`, or a null event, the old code throws a NullPointerException and the new code returns quietly.

The comments need to follow. The class header says the third handler shows a success snackbar after an account switch. It should now say when it does not. The `observerType` Javadoc should say that the third handler also accepts a null event. The comment about unboxing throwing becomes false and has to be rewritten. The example comment about `Pair(true, SwitchMode.MANUAL)` should mention that blank text suppresses the snackbar.

A test should pin down these cases:
- A null event produces no snackbar.
- `Pair(null, mode)` produces no snackbar.
- `Pair(false, mode)` still produces none.
- `Pair(true, SwitchMode.MANUAL)` uses the confirm text, and any other mode uses the remove text.
- A null or whitespace-only text suppresses the snackbar.
- A true event with an unset binding still throws.

@@ -2,8 +2,9 @@
  * Updates the borrowing toolbar's header from three LiveData streams, with the handler chosen by
  * the observerType fixed at construction. One handler tints the initials badge. Another writes an
  * account label into the avatar, the initials view and the switch menu item. The third shows a
- * success snackbar after an account switch. Each handler that needs fragment.binding throws if it
- * is not yet set.
+ * success snackbar after an account switch, and stays silent when the event is null, is not marked
+ * successful, or has no non-blank text to show. Each handler that needs fragment.binding throws if
+ * it is not yet set.
  */
 package app.borrowing;
 
@@ -33,7 +34,7 @@
 public final class BorrowingHeaderObserver implements Observer<Object> {
     /**
      * 0 handles initials text, 1 an account label, and any other value an Pair from an
-     * account switch.
+     * account switch; for that last handler a null event is ignored.
      */
     public final int observerType;
     /**
@@ -99,18 +100,23 @@
             default:
                 Pair actionResult = (Pair) obj;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Only a true first element triggers the snackbar; the first element is cast to
-                // Boolean and unboxed, so a null there throws.
-                if (((Boolean) actionResult.getFirst()).booleanValue()) {
+                // Only a true first element triggers the snackbar; a null event or a null first
+                // element counts as no successful switch and is ignored.
+                if (actionResult != null && Boolean.TRUE.equals(actionResult.getFirst())) {
                     BorrowingBinding borrowingBinding3 = fragment.binding;
                     if (borrowingBinding3 != null) {
+                        String message = switchMessage(fragment, actionResult.getSecond());
+                        if (message == null) {
+                            // No text to announce yet; an empty success snackbar would mislead.
+                            return;
+                        }
                         View view = borrowingBinding3.getRoot();
                         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
                         Snackbar createSnackbar = SnackbarUtils.makeSnackbar(view);
                         // MANUAL switches show the confirm text and every other mode shows the
                         // remove text; for example, Pair(true, SwitchMode.MANUAL) shows the
-                        // current value of getConfirmText.
-                        SnackbarUtils.styleSnackbar(createSnackbar, actionResult.getSecond() == SwitchMode.MANUAL ? fragment.getLibraryCardViewModel().getConfirmText().getValue() : fragment.getLibraryCardViewModel().getRemoveText().getValue(), MessageTone.SUCCESS);
+                        // current value of getConfirmText, unless that value is null or blank.
+                        SnackbarUtils.styleSnackbar(createSnackbar, message, MessageTone.SUCCESS);
                         createSnackbar.show();
                         return;
                     }
@@ -120,4 +126,18 @@
                 return;
         }
     }
+
+    /**
+     * Picks the success text for an account switch: the confirm text for MANUAL switches and the
+     * remove text for every other mode. Returns null when the chosen text is null or blank.
+     */
+    private static String switchMessage(BorrowingFragment fragment, Object mode) {
+        String text = mode == SwitchMode.MANUAL
+                ? fragment.getLibraryCardViewModel().getConfirmText().getValue()
+                : fragment.getLibraryCardViewModel().getRemoveText().getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
